The space around each bead in the necklace is fixed at 4dp, so a screen that needs a tighter or looser row must subclass the view. Let callers choose that margin in dp, at any time, including for beads already showing. Anyone who sets nothing keeps 4dp.

The spacing comes from setViewLayoutParams, which passes a literal 4.0f through DimensUtils.dip2pixel and then makes the view visible. Nothing on the class feeds that number, so the only way to alter it is to override the open function, and an override must also remember to set visibility. That is a lot to ask of a host that merely wants a denser row.

I want a public property holding the margin in dp, with 4.0f as its default, read by setViewLayoutParams. An XML attribute would be the other natural route, but callers build the view in code with just an activity, so an attribute would not help them. A property also works from Java as an ordinary setter. Its initializer runs before the constructor body, so the value is already in place when init is called.

Storing the number is not enough: beads already attached would keep their old margin until something else laid them out again. The setter therefore walks the current children and sends each through setViewLayoutParams. I prefer that to calling setMargin directly, because a subclass that overrides the open function keeps control of its own layout. The catch is that this function also sets View.VISIBLE, so a bead that its owner has hidden would reappear just because the spacing changed. I save each child's visibility and put it back afterwards. Setting the value already held does nothing.

At density 2, every bead gets 8px per side today, whatever the host wants. With the property untouched it still gets 8px; with 2.0f it gets 4px, both for beads on screen and for those added later. A test should pin the default, a change made before any bead arrives, a change made with beads attached, and a child set to GONE that stays GONE after the margin changes. The comment that states 4dp as a fixed fact has to be reworded too.

@@ -28,7 +28,22 @@
 
     companion object {
         private const val TAG = "NecklaceView"
+        private const val DEFAULT_BEAD_MARGIN_DP = 4.0f
     }
+
+    // Margin on each side of a bead, in dp. A change also applies to the beads already attached.
+    var beadMarginDp: Float = DEFAULT_BEAD_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                val bead = getChildAt(i)
+                // setViewLayoutParams makes the view visible, but a hidden bead must stay hidden.
+                val oldVisibility = bead.visibility
+                setViewLayoutParams(bead)
+                bead.visibility = oldVisibility
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -99,8 +114,8 @@
     }
 
     open fun setViewLayoutParams(view: View) {
-        // 4dp on each side, for example 8px at density 2.
-        setMargin(view, DimensUtils.dip2pixel(view.context, 4.0f))
+        // The same margin on each side, for example 8px for the default 4dp at density 2.
+        setMargin(view, DimensUtils.dip2pixel(view.context, beadMarginDp))
         view.visibility = View.VISIBLE
     }
 
